Installing a downloaded gift app fails on Android 7.0 and later. The installer is handed a plain file:// link to the APK. Once the app targets Android 7.0 or higher, the platform refuses to pass such a link to another app, so users only see the "无法打开安装程序" error toast.

Gift installs should work on current Android versions and still work on older ones. The system confirmation dialog should appear as usual. A failed install should show a readable reason, and no error should appear when the user cancels.

Today installFromPath builds an ACTION_VIEW intent whose data is Uri.fromFile of the downloaded APK, with the type "application/vnd.android.package-archive". It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from GlobalContext.getContext(). Any exception goes into the catch block, which shows "无法打开安装程序: " followed by the exception message.

From Android 7.0 on, an app whose target SDK is 24 or higher may not put a file:// URI into an intent that leaves the process. startActivity then throws FileUriExposedException. That lands in the catch block, so every gift install on a modern device ends as an error toast. Both the download callback in installGift and the fragment that calls installFromPath directly go through this one method, so both paths are broken the same way.

The usual fix is a content:// URI from a FileProvider. This class only uses the framework, though, and a FileProvider needs a support library plus a provider entry in the manifest, which I can't add from here. The framework has its own way to install without handing out any URI: PackageInstaller sessions, available since Android 5.0. The app copies the APK bytes into a session and commits it with an IntentSender. The system then returns status through that sender, including a confirmation intent that must be started when user action is needed. This needs no new dependency and no manifest component. The REQUEST_INSTALL_PACKAGES permission that ACTION_VIEW installs already rely on on Android 8.0 and later covers it, so canInstall keeps meaning exactly what it means now.

So installFromPath branches on Build.VERSION.SDK_INT against LOLLIPOP. On 5.0 and later it calls a new private installWithSession and wraps it in the same catch that shows the same "无法打开安装程序: " text, so callers see the same kind of error as before. Below 5.0 the existing ACTION_VIEW path stays as it is. Those versions have no sessions and never refuse file URIs. The signature of installFromPath and its log line stay unchanged.

installWithSession creates a MODE_FULL_INSTALL session sized to the file and opens it. It then copies the file into it through a small helper that streams with a 64 KB buffer and calls fsync before closing. The file style is plain try/finally, so the helper follows it rather than using try-with-resources. If the copy or the commit throws an IOException or RuntimeException, the session is abandoned and any status receiver already registered is unregistered. The exception is then rethrown to installFromPath for the toast. The session object is always closed. A missing file shows up as a FileNotFoundException from the input stream and becomes the usual error toast.

Status comes back as a broadcast. I build the action from the package name plus ".INSTALL_STATUS" and call setPackage on the intent, so the broadcast stays inside this app and two apps using this SDK cannot collide. The PendingIntent uses the session id as its request code, so concurrent installs don't overwrite each other's intents.

Two platform rules need care here. On Android 12 and later the system must fill extras into the PendingIntent, so it has to be mutable. On Android 13 and later a receiver registered at runtime should state whether it is exported, and with a 14 target this becomes mandatory. The compile SDK of this project may predate those constants. I therefore name the two values, FLAG_MUTABLE as 0x02000000 and RECEIVER_NOT_EXPORTED as 0x4, in private constants, and apply them behind SDK_INT checks against 31 and 33. A not-exported receiver is enough because the broadcast is sent through this app's own PendingIntent. The three-argument registerReceiver exists since API 26, which the 33 check more than covers.

A receiver is registered per session and ignores broadcasts whose EXTRA_SESSION_ID differs from its own. STATUS_PENDING_USER_ACTION is not final: the receiver takes the EXTRA_INTENT confirmation intent, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and keeps waiting. If starting that intent fails, it unregisters and shows the same "无法打开安装程序: " toast. On any final status it unregisters first. Success is logged with the gift id. STATUS_FAILURE_ABORTED means the user backed out of the dialog and gets no toast. Other failures show "安装失败: " plus the system's EXTRA_STATUS_MESSAGE, which finally gives the user a reason instead of a bare failure.

Take an example: a file saved as download.apk in the download folder, on Android 10 with a modern target. Under the present lines, startActivity throws and the user only sees a toast beginning with "无法打开安装程序:". Under the new lines, the bytes are written into a session and committed. The system answers with STATUS_PENDING_USER_ACTION, the confirmation dialog opens, and accepting it yields STATUS_SUCCESS and a log line "gift <id> installed". On Android 4.4 the same call still opens the old installer through the file URI, exactly as before.

Threading needs a note. installGift's onSuccess runs on the Downloader worker thread, which suits the copy into the session well, so I update its comment accordingly. The gift fragment also calls installFromPath directly. Whether that call happens on the main thread still has to be checked, since a large APK would then be copied there. That is a caller concern and doesn't change what this method must do.

I keep the rest as is: the meta-data helpers, getDownloadDir, canInstall, the reuse flag in installGift and formatMoney. Nothing in them relates to how the installer is opened, and callers depend on their current results.

A test should pin down a few things. Below 5.0 the ACTION_VIEW intent is still started with the file URI and NEW_TASK. On 5.0 and later a session is created, written and committed, and is abandoned when the file is missing, with the error toast shown. The receiver ignores foreign session ids. It starts the confirmation intent on pending user action without unregistering. It stays silent on STATUS_FAILURE_ABORTED and shows the status message on other failures.

@@ -6,7 +6,12 @@
  */
 package com.brilatra.sdk.util;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.content.pm.PackageInstaller;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,12 +23,23 @@
 import com.brilatra.sdk.net.AppInfoManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * App helpers: manifest meta-data, the download folder, installing a downloaded gift app, money.
  */
 public class ApkInstaller {
+
+    /** Suffix of the broadcast action that carries install-session results back to this app. */
+    private static final String INSTALL_STATUS_SUFFIX = ".INSTALL_STATUS";
+    /** PendingIntent.FLAG_MUTABLE, spelled out so that older compile SDKs still build. */
+    private static final int FLAG_MUTABLE_COMPAT = 0x02000000;
+    /** Context.RECEIVER_NOT_EXPORTED, spelled out for the same reason. */
+    private static final int RECEIVER_NOT_EXPORTED_COMPAT = 0x4;
 
     /** The application meta-data value, or null when absent. */
     public static String getMetaData(Context context, String key) {
@@ -89,8 +105,8 @@
 
                     @Override
                     public void onSuccess(File savedFile) {
-                        // Runs on Downloader's worker thread; installFromPath starts the installer
-                        // from the application context.
+                        // Runs on Downloader's worker thread, which keeps the copy of the APK into
+                        // an install session off the main thread.
                         installFromPath(savedFile.getAbsolutePath(), giftId);
                     }
 
@@ -103,8 +119,20 @@
 
     public static void installFromPath(String apkPath, String giftId) {
         Logger2.i("install gift " + giftId + " from " + apkPath);
+        File apkFile = new File(apkPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A file:// URI may not leave the app from Android 7.0 on, so the APK is handed to the
+            // system through an install session instead.
+            try {
+                installWithSession(apkFile, giftId);
+            } catch (Exception e) {
+                ToastUtil.showError("无法打开安装程序: " + e.getMessage());
+            }
+            return;
+        }
+        // Before Android 5.0 there are no install sessions, and file URIs are still accepted.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +145,98 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void installWithSession(File apkFile, String giftId) throws IOException {
+        Context context = GlobalContext.getContext();
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setSize(apkFile.length());
+        int sessionId = installer.createSession(params);
+        PackageInstaller.Session session = installer.openSession(sessionId);
+        BroadcastReceiver receiver = null;
+        try {
+            copyIntoSession(session, apkFile);
+            receiver = registerStatusReceiver(context, sessionId, giftId);
+            Intent status = new Intent(context.getPackageName() + INSTALL_STATUS_SUFFIX);
+            status.setPackage(context.getPackageName());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 31) {
+                // The system fills the status extras in, so the intent must stay mutable.
+                flags |= FLAG_MUTABLE_COMPAT;
+            }
+            session.commit(PendingIntent.getBroadcast(context, sessionId, status, flags).getIntentSender());
+        } catch (IOException | RuntimeException e) {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+            session.abandon();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void copyIntoSession(PackageInstaller.Session session, File apkFile) throws IOException {
+        InputStream in = new FileInputStream(apkFile);
+        try {
+            OutputStream out = session.openWrite("base.apk", 0, apkFile.length());
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                session.fsync(out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static BroadcastReceiver registerStatusReceiver(final Context context, final int sessionId,
+            final String giftId) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                    return;
+                }
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The user has to confirm; the final status arrives later on this receiver.
+                    try {
+                        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(confirm);
+                    } catch (Exception e) {
+                        context.unregisterReceiver(this);
+                        ToastUtil.showError("无法打开安装程序: " + e.getMessage());
+                    }
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (status == PackageInstaller.STATUS_SUCCESS) {
+                    Logger2.i("gift " + giftId + " installed");
+                } else if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    // A cancel by the user is not an error; every other failure shows its reason.
+                    ToastUtil.showError("安装失败: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(context.getPackageName() + INSTALL_STATUS_SUFFIX);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED_COMPAT);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        return receiver;
+    }
+
     public static String formatMoney(long balance) {
         // Groups digits with commas in every locale; for example, 1234567 becomes "1,234,567" and
         // -1500 becomes "-1,500".
